A content tile whose poster address is present but fails to load, for example because the image has been removed, shows only the plain card background, even when the item also has a usable thumbnail. Such a tile should show the thumbnail instead, and keep the card background only when no image can be loaded. Users recognise titles by their artwork, so a blank tile is hard to identify.

The choice between poster and thumbnail is made in bind before any loading starts. posterUrl is item.thumbnail when item.poster is null or blank, and item.poster otherwise. Glide then receives that single address, with R.drawable.bg_card as both placeholder and error drawable. A non-blank poster therefore rules the thumbnail out completely, although a non-blank string says nothing about whether the image behind it can be fetched.

I want the thumbnail to be a second attempt as well as a substitute for a missing address. Glide already supports this: error on a RequestBuilder accepts another RequestBuilder, which starts only if the first load fails. The alternative is a RequestListener that starts a new load from its failure callback, but Glide does not allow a load to be started directly inside that callback, so I would have to post it and then check that the tile had not been rebound to another item. With the nested request, both attempts belong to the same into call on binding.poster, so Glide replaces them together when the tile is reused. Both attempts need the same cross-fade, placeholder and error drawable, so I put that setup in a small private function, posterRequest, instead of writing the chain twice.

The candidates become a list of poster and thumbnail, with null or blank values dropped and duplicates removed. Take poster = "a.jpg" and thumbnail = "b.jpg", where "a.jpg" cannot be loaded. The present lines request "a.jpg" and end on bg_card. The new lines request "a.jpg", then "b.jpg", and end on bg_card only if that fails too. With poster = " " and thumbnail = "b.jpg", both versions request "b.jpg" directly, and the new version has no second request because only one candidate remains.

Removing duplicates matters when both fields hold the same address, since repeating a load that has just failed gains nothing. In that case the backup is null, which error accepts, and the error drawable set in posterRequest still applies. If both fields are null or blank, the first request gets null, for which Glide uses the error drawable when no fallback drawable is set, so the tile still shows bg_card. The cost is one extra request per bind when a poster fails and a different thumbnail exists. That includes being offline, where both attempts will probably fail and the tile looks as it does today.

The constructor is untouched, so ContentRowAdapter, DetailActivity, HomeFragment and SearchFragment all get the new behaviour without any change of their own. A test should pin down that a failing poster leads to the thumbnail, that a poster which loads never triggers a thumbnail request, that a blank poster goes straight to the thumbnail, and that identical addresses are requested only once. It should also check that bg_card remains when both loads fail. This needs a Glide setup in which chosen addresses can be made to fail.

@@ -49,6 +49,15 @@
         private val showNewTag: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Builds one load attempt for the poster view. bg_card is shown while the image loads and
+        // also replaces it if the load fails.
+        private fun posterRequest(url: String?) =
+            Glide.with(binding.poster)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(R.drawable.bg_card)
+                .error(R.drawable.bg_card)
+
         fun bind(item: ContentCard) {
             binding.title.text = item.displayTitle()
             // firstOrNull().orEmpty() turns an empty genre list into "", so the check below also
@@ -59,15 +68,16 @@
             binding.meta.text = if (genre.isNotBlank()) genre else item.clasificacion
             binding.newTag.visibility = if (showNewTag) View.VISIBLE else View.GONE
 
-            // The poster is preferred, and the thumbnail is used only when the poster is null or
-            // blank.
-            val posterUrl = if (item.poster.isNullOrBlank()) item.thumbnail else item.poster
-            // bg_card is shown while the image loads and also replaces it if the load fails.
-            Glide.with(binding.poster)
-                .load(posterUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.drawable.bg_card)
-                .error(R.drawable.bg_card)
+            // The poster is preferred, and the thumbnail is used when the poster is null, blank or
+            // fails to load. The same address is never tried twice.
+            val imageUrls = listOf(item.poster, item.thumbnail)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+            // Null when there is no second address; a failed load then just leaves bg_card.
+            val backupRequest = imageUrls.getOrNull(1)?.let { posterRequest(it) }
+            // Glide starts the backup only after the first request has failed.
+            posterRequest(imageUrls.firstOrNull())
+                .error(backupRequest)
                 .into(binding.poster)
 
             binding.root.setOnClickListener { onClick(item) }
